The report panel lets people move between sections with the chooser or by following links inside the report, but it gives no way back. Once a link leads somewhere else, the reader has to remember the previous section and find it again in the chooser. Give the panel back and forward buttons beside the section chooser that retrace the sections visited, however they were reached. Each button should be enabled only when there is somewhere to go. The trail should survive a report rebuild after a settings change, without leading to sections the new report lacks.

The panel remembers exactly one thing about where the reader is: the _current_section field. There are two places that set it to a section. gotoSection assigns it after selecting the section in the chooser and sending the viewer there, and the navigation callback registered on the viewer assigns it when a followed link leads to a non-null section. Both simply overwrite the field, so the section shown before is forgotten at the moment the next one appears.

With the present lines, take a reader who starts at a section with the id "summary", picks "errors" in the chooser and then follows a link to "pages". The field goes from summary to errors to pages, and at the end only pages is known. Getting back to errors means opening the chooser and recognising it there, which is awkward when the link was followed out of curiosity and the reader never looked at the name of the section left behind.

What I want is the behaviour people know from a web browser: a list of visited places, a position in it, and two buttons that move the position. The same reader then has the list summary, errors, pages with the position at 2. Back moves to 1 and shows errors, with forward now available. If the reader then chooses summary, pages is dropped and the list becomes summary, errors, summary with the position at 2 again.

The first design question is where to record a visit. Since there are exactly two assignments of a section to the field here, I route both through one private method, sectionShown, which sets _current_section, records the visit and refreshes the buttons. That keeps the current section and the trail from drifting apart. Recording only in the chooser path would miss links, which are the case that matters most, and recording only in the viewer callback would make the trail depend on every viewer reporting programmatic navigation.

That raises the double-report problem. When gotoSection sends the viewer to a section, the viewer may well call back with that same section, so one move can arrive twice. I handle it by comparing ids: a visit whose id equals the entry at the current position changes nothing. This holds whether the callback comes during the navigation or afterwards, so I need no flag that marks navigation in progress and would have to be reset reliably.

The same rule makes back and forward simple. The step looks up the neighbouring entry, moves the position first and only then calls gotoSection. By the time either the callback or gotoSection itself records the section, the position already stands on that id, so the forward part of the list is not cut off. If I navigated first and moved afterwards, the visit would look new, and pressing back would destroy the very entries that forward needs.

The second question is whether to store ReportSection objects or their ids. fillSectionList replaces _report with whatever report it is handed, so an object kept from the earlier report would belong to something the viewer no longer shows. The load test panel already saves getCurrentSection().getId() under a selected-section key, so an id is the accepted way of naming a section beyond one report instance. I therefore keep ids and resolve them through getRootSection().getSection(id) when a button is pressed.

A rebuilt report may not contain every section of the old one. If I left stale ids in place, back would be enabled and do nothing when pressed. So fillSectionList, the place here where the report changes hands, also filters the trail against the new report. The position lands on the last surviving entry at or before the old one. With summary, errors, pages and the position on errors, a report without errors leaves summary, pages with the position at 0, and pages can still be reached with forward.

Filtering has one more wrinkle. From summary, errors, summary, removing errors would leave summary twice in a row, and a press of back would appear to do nothing. I collapse such neighbours while filtering. If nothing at or before the position survives, the position becomes -1, and the next visit starts the list afresh, which is right because whatever follows was reached from places that no longer exist.

For the buttons I use a small tool bar at the start of the chooser area, because they concern the same thing as the chooser and have little to do with print or export. The grid there grows from two columns to three so that label and chooser stay in one row. I label the buttons with plain "<" and ">" symbols. A worded label or a tooltip would need new message entries, and an icon would need a new image file; the symbols need neither, and their meaning beside a section chooser is clear.

Clicks go through the existing widgetSelected method, like the chooser and settings branches, so they get whatever handling that method gives every source. The enabled state is refreshed through AsyncUpdater.asyncIfNotDisposed, because the viewer callback could conceivably arrive while the panel is being torn down, and touching a disposed tool item throws. The price is a short moment in which a button is still enabled although its end is reached. A click in that moment finds no entry and returns without effect.

The trail must not grow without bound in an editor that stays open for days, so I cap it at 50 entries and drop the oldest when a further one comes in. The entries are short strings, so the cap is more about a sensible trail than about memory. Disposal clears the list together with _current_section. Nothing public or protected changes its signature, and getCurrentSection keeps meaning what it means now, so the baseline and load test panels gain the buttons without any work of their own.

Two things still have to be checked against the rest of the program. One is the order of viewer callbacks: if a viewer reports late, two very quick presses of back could let the report of the first arrive after the second and count as a new visit. The other is what happens to a section the reader has unchecked in the chooser: its id probably still resolves, so back would show it again. I find that acceptable, since the reader did visit it, but it deserves a look in the running panel.

A test should pin down the list behaviour first: repeated visits to the same id leave one entry, a new visit after back discards the forward part, and the 51st distinct entry pushes out the first. Then it should cover the filtering, with the current section missing, with duplicates left next to each other, and with nothing left before the position. At panel level I want to see both buttons disabled after the first section appears, back enabled after a followed link, and back followed by forward ending at the same section with the chooser showing it.

@@ -1,10 +1,12 @@
 /*
- * Composite that shows a pluggable report viewer below a toolbar holding a section chooser and
- * print, save, export, optional launch and settings buttons. Subclasses supply the report through
- * generateReport. updateReport builds it, registers this panel as its GUI event listener, hands it
- * to the chooser and moves to a starting, previous or default section. Choices in the chooser and
- * navigation inside the viewer both update _current_section, which the launch and settings actions
- * reuse. Generation errors reach reportGenerationError, which skips interruption-type exceptions
+ * Composite that shows a pluggable report viewer below a toolbar holding back and forward buttons,
+ * a section chooser and print, save, export, optional launch and settings buttons. Subclasses
+ * supply the report through generateReport. updateReport builds it, registers this panel as its GUI
+ * event listener, hands it to the chooser and moves to a starting, previous or default section.
+ * Choices in the chooser and navigation inside the viewer both update _current_section, which the
+ * launch and settings actions reuse, and both are recorded in the history that the back and forward
+ * buttons retrace. The history holds section ids, so it survives the replacement of the report.
+ * Generation errors reach reportGenerationError, which skips interruption-type exceptions
  * and opens at most one error dialog at a time.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
@@ -89,6 +91,7 @@
                     _report = null;
                 }
                 _current_section = null;
+                _history.clear();
             }
         });
 
@@ -110,7 +113,9 @@
 
         Composite chooser_area = new Composite(container, SWT.NONE);
             chooser_area.setLayoutData(BorderLayout.WEST);
-            chooser_area.setLayout(new GridLayout(2, false));
+            // One column each for the history buttons, the label and the chooser.
+            chooser_area.setLayout(new GridLayout(3, false));
+            createHistoryButtons(chooser_area);
             Label label = new Label(chooser_area, SWT.NONE);
                 label.setText(TextFactory.getText("Report_Section:"));
             _section_chooser = new ReportSectionChooser(chooser_area);
@@ -118,13 +123,34 @@
             // The chooser follows the viewer's navigation, so its text shows whichever section a
             // followed link leads to.
             _viewer.addNavigationListener(_section_chooser);
-            // A link followed in the viewer makes its section the current one, as the chooser shows it.
-            _viewer.addNavigationListener(section -> { if(section != null) _current_section = section; });
+            // A link followed in the viewer makes its section the current one, as the chooser shows
+            // it, and adds it to the history.
+            _viewer.addNavigationListener(section -> { if(section != null) sectionShown(section); });
 
         ToolBar bar = new ToolBar(container, SWT.NONE | SWT.FLAT | SWT.RIGHT);
         bar.setLayoutData(BorderLayout.EAST);
         createToolbarButtons(bar);
         return container;
+    }
+
+    /**
+     * Creates the back and forward buttons. Both start disabled, because no section has been
+     * visited yet; updateHistoryButtons enables them as the history grows.
+     */
+    private void createHistoryButtons(Composite parent)
+    {
+        ToolBar bar = new ToolBar(parent, SWT.FLAT);
+
+        // The labels are plain symbols, so they need neither an image nor a translated text.
+        _back_button = new ToolItem(bar, SWT.PUSH);
+            _back_button.setText("<");
+            _back_button.addSelectionListener(this);
+            _back_button.setEnabled(false);
+
+        _forward_button = new ToolItem(bar, SWT.PUSH);
+            _forward_button.setText(">");
+            _forward_button.addSelectionListener(this);
+            _forward_button.setEnabled(false);
     }
 
     private void createToolbarButtons(ToolBar bar)
@@ -291,11 +317,17 @@
         // popup choices.
         _report = report;
         _section_chooser.addSections(report);
+
+        // Sections that the new report lacks can no longer be shown, so the back and forward
+        // buttons must not lead to them.
+        _history.retainAvailable(report);
+        updateHistoryButtons();
     }
 
     /** 
      * Changes the page in the viewer to the given section, updates the
-     * section chooser's contents and the current section reference.
+     * section chooser's contents and the current section reference, and
+     * records the section in the history.
      */
     protected void gotoSection(ReportSection section)
     {
@@ -309,7 +341,64 @@
         // only after navigation.
         _section_chooser.select(section);
         navigateTo(section);
+        sectionShown(section);
+    }
+
+    /**
+     * Makes the given section the current one and records the visit. Both gotoSection and the
+     * viewer's navigation callback end here, so the current section and the history stay in step.
+     * One move may be reported by both of them; the history ignores the repetition.
+     */
+    private void sectionShown(ReportSection section)
+    {
         _current_section = section;
+        _history.visit(section.getId());
+        updateHistoryButtons();
+    }
+
+    /**
+     * Shows a section visited earlier or later than the current one.
+     * @param offset -1 to go back, 1 to go forward
+     */
+    private void stepThroughHistory(int offset)
+    {
+        // A click can arrive before the button has been disabled, so there may be no entry left.
+        String id = _history.peek(offset);
+        if(id == null)
+        {
+            return;
+        }
+
+        ReportSection section = _report.getRootSection().getSection(id);
+        if(section == null)
+        {
+            return;
+        }
+
+        // The position moves before the navigation. The visit that the navigation records then
+        // matches the entry at the new position, and the entries after it are kept.
+        _history.move(offset);
+        gotoSection(section);
+    }
+
+    /**
+     * Enables each history button only when there is an entry in its direction. The work is posted
+     * through AsyncUpdater, because a navigation event may arrive while the panel is being
+     * disposed. The history is read when the posted work runs, so the latest state wins.
+     */
+    private void updateHistoryButtons()
+    {
+        AsyncUpdater.asyncIfNotDisposed(this, new Runnable(){
+            public void run()
+            {
+                if(isDisposed())
+                {
+                    return;
+                }
+                _back_button.setEnabled(_history.peek(-1) != null);
+                _forward_button.setEnabled(_history.peek(1) != null);
+            }
+        });
     }
 
     protected void navigateTo(ReportSection section)
@@ -392,6 +481,16 @@
         if(e.getSource() == _section_chooser)
         {
             gotoSection(_section_chooser.getSelectedSection());
+        }
+
+        else if(e.getSource() == _back_button)
+        {
+            stepThroughHistory(-1);
+        }
+
+        else if(e.getSource() == _forward_button)
+        {
+            stepThroughHistory(1);
         }
 
         else if(e.getSource() == _settings_button)
@@ -544,6 +643,7 @@
 
 
     private ReportSectionChooser _section_chooser;
+    private ToolItem _back_button, _forward_button;
     private ToolItem _settings_button, _print_button, _save_button, _export_button;
     private Shell _shell;
     private ReportViewer _viewer;
@@ -587,6 +687,7 @@
 
     //-- Private Fields --
     private final AtomicBoolean _error_dialog_open = new AtomicBoolean(false);
+    private final SectionHistory _history = new SectionHistory();
 
 
     //-- Class Fields --
@@ -605,4 +706,97 @@
         IGNORABLE_EXCEPTIONS.add(InterruptedIOException.class);
     }
 
+    //-- Section History --
+
+    /**
+     * The ids of the visited sections, oldest first, and the position of the section on display.
+     * Ids are kept instead of ReportSection objects, because the sections belong to one report and
+     * the report is replaced whenever its settings change.
+     */
+    private static class SectionHistory
+    {
+        private static final int MAX_LENGTH = 50;
+
+        private final ArrayList<String> _ids = new ArrayList<String>();
+
+        /** Index of the displayed section in _ids, or -1 when none of the entries is displayed. */
+        private int _position = -1;
+
+        /**
+         * Records a visit after the current position and drops the entries that followed it. A
+         * visit to the section at the current position changes nothing.
+         */
+        void visit(String id)
+        {
+            if(id == null || id.equals(peek(0)))
+            {
+                return;
+            }
+
+            while(_ids.size() > _position + 1)
+            {
+                _ids.remove(_ids.size() - 1);
+            }
+
+            _ids.add(id);
+            if(_ids.size() > MAX_LENGTH)
+            {
+                _ids.remove(0);
+            }
+            _position = _ids.size() - 1;
+        }
+
+        /**
+         * @return the id at the given distance from the current position, or null if there is none
+         */
+        String peek(int offset)
+        {
+            int index = _position + offset;
+            return (index >= 0 && index < _ids.size()) ? _ids.get(index) : null;
+        }
+
+        /**
+         * Moves the current position. The caller has made sure with peek that the entry exists.
+         */
+        void move(int offset)
+        {
+            _position += offset;
+        }
+
+        /**
+         * Removes the sections that the report lacks. The position goes to the last remaining
+         * entry at or before the old one, or to -1 if there is none.
+         */
+        void retainAvailable(CompoundReport report)
+        {
+            ArrayList<String> kept = new ArrayList<String>(_ids.size());
+            int position = -1;
+            for(int i = 0; i < _ids.size(); i++)
+            {
+                String id = _ids.get(i);
+                // Removing "b" from "a", "b", "a" would leave "a" twice in a row, and a step
+                // between the two would show no change, so only one of them is kept.
+                boolean repeated = !kept.isEmpty() && id.equals(kept.get(kept.size() - 1));
+                if(!repeated && report.getRootSection().getSection(id) != null)
+                {
+                    kept.add(id);
+                }
+                if(i == _position)
+                {
+                    position = kept.size() - 1;
+                }
+            }
+
+            _ids.clear();
+            _ids.addAll(kept);
+            _position = position;
+        }
+
+        void clear()
+        {
+            _ids.clear();
+            _position = -1;
+        }
+    }
+
 }
